On the phone number browser, a region the user picks by hand lasts only as long as the current screen instance. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the region falls back to the located one, or to Beijing if the lookup fails, and the numbers of the wrong city can load without a word. A hand-picked region should survive recreation and be used for the first load. Users who never picked a region should still get the located one, and a freshly opened screen should behave as it does today.

The region lives in one instance field, locationInfo. onActivityResult fills it from the four string extras of the result, prov_code, city_code, prov_name and city_name, then updates the label and calls reloadAll. Nothing writes that choice anywhere else. When Android destroys the activity and builds a new one, the new instance starts with an empty field, and loadLocation always runs the AreaLocator lookup from the IMEI. The user's decision is gone, although the user never left the screen on purpose.

That matters here because the region is not decoration. The comment beside reloadAll says that the lists depend on the location, and the comment in onCreate says that loadNumbers reads locationInfo. So the loss changes which numbers are offered, and the only sign is the small city label. The moment when the region picker is open over this screen is also a likely one for the system to reclaim it, although in that case a fresh result probably arrives right after the new instance is created.

The platform already offers the right place for this: the saved instance state. It lives as long as the task entry does, which matches how long the choice should hold. A static field, like selectedNumber, would survive a rotation but not the death of the process, and it would leak the choice into a screen opened later from a shortcut. A shared preference would go further still and turn a momentary choice into a permanent default, which is a different feature and would override the locator for good.

I keep the choice in a separate Bundle field, chosenRegion, rather than saving locationInfo itself. The distinction between picked and located is needed: if every region were saved, a Beijing default from one failed lookup would be pinned through each recreation and the lookup would never get another chance. With the separate field, null means that nobody has picked anything, and loadLocation goes through the locator as it does now. I also copy the four strings instead of keeping the result Intent, so the saved state holds only what this screen reads.

Both the picker result and the restored state then need the same conversion into a LocationInfo, so it moves into one small method, toLocation, which reads the same four keys. The result branch fills the Bundle first and builds locationInfo from it, so the region in use and the region that gets saved cannot drift apart. A missing extra still ends up as null in the same setter, as it does today.

Order is the delicate part. The restore has to happen in onCreate before loadLocation, because the first load follows from there; onRestoreInstanceState would come too late and would force a second load. If savedInstanceState is null, or holds no region, chosenRegion stays null. When it is set, loadLocation skips the lookup, and the null check for the Beijing default never fires because toLocation always returns an object.

Take a user whose lookup fails and who picks a region with city_name 广州市. The label and the lists switch to it. After a recreation under the present lines, the lookup runs again, fails again, and the screen is back on the Beijing default. Under the new lines, onSaveInstanceState stores the four strings, the new instance reads them back, and locationInfo carries 广州市 with its codes before any list loads. For a user who never opens the picker, nothing is stored and the recreated screen asks the locator, exactly as at present.

A test should pin down three cases: a picked region comes back after recreation with both codes and both names; a recreation without a pick still goes through the locator; and a cancelled picker leaves an earlier pick in place, since that branch touches neither field. It is also worth picking twice and checking that the second region is the one restored.

@@ -66,6 +66,11 @@
 	private int favoriteCount; //已收藏的靓号数
 
 	private LocationInfo locationInfo;
+	/**
+	 * The region last picked by the user, under the keys of the picker's result; null while the
+	 * located or default region is in use. It is kept in the saved instance state.
+	 */
+	private Bundle chosenRegion;
 	private TextView favoriteText; //收藏的靓号数
 	private TextView locationText; //当前定位地区
 
@@ -155,6 +160,11 @@
 		loveNumbers = new ArrayList<PhoneNumOrderInfo>();
 		freeNumbers = new ArrayList<PhoneNumOrderInfo>();
 
+		// A region picked before the screen was recreated is restored first, so loadLocation uses it.
+		if (savedInstanceState != null) {
+			chosenRegion = savedInstanceState.getBundle("CHOSEN_REGION");
+		}
+
 		// Must run before initPages, because loadNumbers inside it reads locationInfo and the
 		// keyword field found above.
 		loadLocation();
@@ -181,13 +191,17 @@
 	}
 
 	/**
-	 * 定位获取地区
+	 * 定位获取地区，用户已手动选择时沿用所选地区
 	 */
 	private void loadLocation() {
-		// AreaLocator works from the device IMEI; a null result means the lookup failed and the
-		// default below is used.
-		String imei = DeviceInfo.getImei(activity);
-		locationInfo = (new AreaLocator(activity)).locate(imei);
+		if (chosenRegion != null) {
+			locationInfo = toLocation(chosenRegion);
+		} else {
+			// AreaLocator works from the device IMEI; a null result means the lookup failed and
+			// the default below is used.
+			String imei = DeviceInfo.getImei(activity);
+			locationInfo = (new AreaLocator(activity)).locate(imei);
+		}
 		// 定位失败时默认北京
 		if (locationInfo == null) {
 			locationInfo = new LocationInfo();
@@ -267,6 +281,27 @@
 		freeList.refreshList();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked region is kept; a located one is looked up again.
+		if (chosenRegion != null) {
+			outState.putBundle("CHOSEN_REGION", chosenRegion);
+		}
+	}
+
+	/**
+	 * Builds the location from the four values kept in chosenRegion.
+	 */
+	private LocationInfo toLocation(Bundle region) {
+		LocationInfo location = new LocationInfo();
+		location.setProvinceCode(region.getString("prov_code"));
+		location.setCityCode(region.getString("city_code"));
+		location.setProvinceName(region.getString("prov_name"));
+		location.setCityName(region.getString("city_name"));
+		return location;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The selection is cleared before the superclass teardown.
@@ -494,11 +529,12 @@
 			// Request code 1 is the one used by onLocationChangeClick; a cancelled or empty result
 			// keeps the current location.
 			if (resultCode  == RESULT_OK && data != null) {
-				locationInfo = new LocationInfo();
-				locationInfo.setProvinceCode(data.getStringExtra("prov_code"));
-				locationInfo.setCityCode(data.getStringExtra("city_code"));
-				locationInfo.setProvinceName(data.getStringExtra("prov_name"));
-				locationInfo.setCityName(data.getStringExtra("city_name"));
+				chosenRegion = new Bundle();
+				chosenRegion.putString("prov_code", data.getStringExtra("prov_code"));
+				chosenRegion.putString("city_code", data.getStringExtra("city_code"));
+				chosenRegion.putString("prov_name", data.getStringExtra("prov_name"));
+				chosenRegion.putString("city_name", data.getStringExtra("city_name"));
+				locationInfo = toLocation(chosenRegion);
 				locationText.setText(locationInfo.getCityName());
 				// The lists depend on the location, so all four pages load again.
 				reloadAll();
